Every news list greys the titles of news already read, and each bind runs a database lookup to decide this. Lists where that marking means little, such as a reading-history list where every item is already read, need a way to turn it off. The default must stay as it is.

At the start of every bind, convert queries the LitePal NewBeanRead table for the item's nid. An empty result gives the title color_1a1a1a, and any match gives color_999999. Nothing lets a screen opt out. HistoryDayAdapter builds this adapter over a day's reading history, so there every title probably comes out grey and the greying carries no information. The query also still runs on each bind, which costs a database round trip per row while scrolling.

I want an adapter-level switch, on by default, that a screen can turn off. I could add a constructor parameter instead, since the constructor already takes flag and isneed. But every caller uses the three-argument form, and another boolean in that list is hard to read at the call site. A setter keeps all existing calls compiling and behaving exactly as today. It also lets a screen change its mind after building the adapter. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new color right away and do not wait for a rebind.

When the switch is off, the query is skipped entirely and the title takes the dark color. Because both branches still set a color, a recycled row never keeps grey from an earlier read item. The rest of convert, including the per-type layouts, is untouched. The comment above the query needs rewording so that it no longer claims a query runs on every bind.

Take an item whose nid has one NewBeanRead row. Today its title is color_999999. With the switch off, no query runs and the title is color_1a1a1a. An item with no matching row stays color_1a1a1a either way. A test should pin down three things: the default still greys read items, turning the switch off gives the dark color without consulting the table, and turning it back on restores the grey after the refresh.

@@ -48,6 +48,11 @@
      * the image views untouched, and a later change only applies to a new adapter.
      */
     private String type;
+    /**
+     * When true, titles of news already read are greyed; when false, no read lookup runs and every
+     * title keeps the dark color. Defaults to true.
+     */
+    private boolean markRead = true;
 
     public NewsItemListViewAdapterNew(List<NewsBean> data, boolean flag, boolean isneed) {
         super(data);
@@ -63,12 +68,25 @@
         addItemType(5, R.layout.news_list_bigitem_layout);
     }
 
+    /**
+     * Turns greying of read titles on or off and rebinds the rows so the change shows at once.
+     */
+    public void setMarkRead(boolean markRead) {
+        this.markRead = markRead;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final NewsBean item) {
-        // A database query runs on every bind. No matching row gives the dark title color; one or
-        // more rows give the grey 999999 color.
-        List<NewBeanRead> nbr = DataSupport.where("nid=?", item.getNid()).find(NewBeanRead.class);
-        if (nbr.size() == 0) {
+        // With markRead on, a database query runs on every bind. No matching row gives the dark
+        // title color; one or more rows give the grey 999999 color. With it off, no query runs
+        // and the title stays dark.
+        boolean read = false;
+        if (markRead) {
+            List<NewBeanRead> nbr = DataSupport.where("nid=?", item.getNid()).find(NewBeanRead.class);
+            read = nbr.size() > 0;
+        }
+        if (!read) {
             helper.setTextColor(R.id.newsitem_title, mContext.getResources().getColor(R.color.color_1a1a1a));
         } else {
             helper.setTextColor(R.id.newsitem_title, mContext.getResources().getColor(R.color.color_999999));
